An ID3 picture frame does not always contain a picture. When its MIME type is "-->", the data is the text of a URL pointing at the image. ApicFrame ignores this and hands the URL text to the metadata as if it were image bytes, so a player can end up with artwork that does not decode, possibly in place of a usable cover from another frame. A link frame should contribute no picture, also when the marker appears as "image/-->". It must still be kept and survive parcelling unchanged, and every other frame should behave as it does today.

populateMetadata has one job: it takes pictureType and pictureData from the frame and gives both to setPicture on the ParcelFileDescriptor8 it receives. It does so unconditionally and never looks at mimeType. That is fine as long as pictureData really is an image, and the header comment describes it that way, as raw image bytes.

The ID3 format allows a second form of this frame. A tag writer may store only a link, in which case the MIME type is the three characters "-->" and the data is a complete URL instead of a picture. The frame is valid, and nothing in its structure is broken; only the meaning of the bytes differs. Since mimeType is the sole sign of that difference and populateMetadata does not consult it, the URL text goes out as artwork.

Take a frame with pictureType 3, the front cover, mimeType "-->" and data that is URL text starting with the bytes 0x68 0x74 0x74 0x70, the letters "http". Under the present lines setPicture receives 3 and those text bytes. Whatever later tries to decode them as an image will fail. With the check in place, setPicture is not called for this frame at all. A frame with pictureType 3, mimeType "image/jpeg" and data starting 0xFF 0xD8 leads to the same call with the same two arguments before and after.

The damage may go beyond one undecodable image. A tag can carry several picture frames, and the receiver probably chooses between them by picture type. A link marked as a front cover could then win over a real image that has a less specific type. I have not confirmed how setPicture makes that choice, but not offering the link is right under any rule, because the link is never a candidate for being shown.

The marker needs to be recognised in two spellings. The type in the tag is a bare "-->", but a parser that completes types lacking a slash by putting "image/" in front of them turns it into "image/-->". Such completion is common for tags that say just "png" or "jpg", so it probably happens before some of these frames are constructed; that still has to be checked in the parser. Accepting both costs one more comparison and makes the result independent of the answer. I compare with equals on the constants, so a null mimeType is simply not a link, and no ordinary type such as "image/png" can match by accident.

One alternative is to reject link frames in the constructor, or to blank their data there. I do not want that. The frame is a truthful record of what the tag contains, and someone who reads mimeType and pictureData directly may have a use for the URL. It would also change what comes back from a parcel: AttachmentCreator rebuilds frames through the Parcel constructor, and a constructor that throws or alters data would turn a harmless frame into a failure or a loss. The decision belongs where the bytes are about to be presented as a picture, and that is populateMetadata.

Another option is to load the image behind the link. That would mean network access from a value class while metadata is being filled in, with no place for errors or delays to go. Skipping is the honest answer at this level. I also leave empty or null data alone: such a frame without the marker still reaches setPicture as it does now, since the fault here is about what the bytes mean and not about how many there are.

The parcel layout needs no change. writeToParcel already writes mimeType along with the description, the picture type and the bytes, and the Parcel constructor reads mimeType back first. Whether a frame is a link can therefore be derived after a round trip, and storing a separate flag would only create a second value that could disagree with the first. I compute it on demand in a small private method, and note in the constructor's comment why nothing extra is read there.

Several comments have to follow. The header says populateMetadata passes the type and bytes on, which stops being true for links, so it should explain both forms of the frame. The fields deserve a short description, because pictureData is a misleading name when it holds a URL. The toString text stays as it is: it already prints mimeType, so a link frame is recognisable from the marker, and I only extend the comment there to say that the URL is left out just as the image bytes are.

Tests should pin down the call to setPicture. A frame with "-->" and one with "image/-->" must each produce no call, and the same must hold after the "-->" frame has been written to a parcel and read back, with its mimeType and bytes intact. An "image/jpeg" frame must produce exactly one call with its own type and bytes. A frame whose mimeType is null should also still produce its call, which guards against the check becoming too broad. Finally, filling the same target from a real image and then a link should leave the image in place.

@@ -1,7 +1,11 @@
 /*
  * Holds a picture frame tagged "APIC": a MIME type, a description, a picture type and the raw
- * image bytes. The frame can be written to a Parcel and rebuilt from one. populateMetadata passes
- * the picture type and bytes to a ParcelFileDescriptor8 through setPicture.
+ * image bytes. The frame can be written to a Parcel and rebuilt from one.
+ *
+ * An ID3 picture frame may also carry a link in place of the image. Its MIME type is then "-->"
+ * and its bytes are the text of a URL. populateMetadata passes the picture type and bytes to a
+ * ParcelFileDescriptor8 through setPicture, except for a link: that is held, compared and
+ * parcelled like any other frame, but is never offered as a picture.
  */
 package unnamed;
 
@@ -13,11 +17,25 @@
 
 public final class ApicFrame extends NamedValue2 {
     public static final Parcelable.Creator<ApicFrame> CREATOR = new ParcelCreator4(7);
+    /**
+     * MIME type with which an ID3 picture frame says that its data is a URL pointing at the
+     * picture and not the picture itself.
+     */
+    private static final String LINK_MIME_TYPE = "-->";
+    /** The same marker after "image/" has been put in front of a type that has no slash. */
+    private static final String PREFIXED_LINK_MIME_TYPE = "image/" + LINK_MIME_TYPE;
+
+    /** The type of the image, or the link marker when pictureData holds a URL. */
     public final String mimeType;
     public final String description;
     public final int pictureType;
+    /** The image, or the text of a URL when mimeType is the link marker. */
     public final byte[] pictureData;
 
+    /**
+     * Keeps the values as given. A frame whose MIME type marks it as a link is accepted too: its
+     * pictureData is then the text of a URL, and populateMetadata does not pass it on.
+     */
     public ApicFrame(int pictureType, String mimeType, String description, byte[] pictureData) {
         super("APIC");
         this.mimeType = mimeType;
@@ -29,6 +47,7 @@
     /**
      * Reads the fields in the order writeToParcel writes them: mimeType, description, pictureType,
      * then the bytes. Changing one order without the other breaks the round trip.
+     * Whether the frame is a link follows from mimeType, so no separate flag is parcelled.
      */
     public ApicFrame(Parcel parcel) {
         super("APIC");
@@ -42,8 +61,11 @@
 
     @Override
     public final void populateMetadata(ParcelFileDescriptor8 parcelFileDescriptor8) {
-        byte[] bArr = this.pictureData;
-        parcelFileDescriptor8.setPicture(this.pictureType, bArr);
+        // The bytes of a link are URL text. Passing them on would offer something that cannot be
+        // decoded as an image, possibly in place of a real picture from another frame.
+        if (!holdsLink()) {
+            parcelFileDescriptor8.setPicture(this.pictureType, this.pictureData);
+        }
     }
 
     @Override
@@ -79,7 +101,8 @@
 
     @Override
     public final String toString() {
-        // The picture bytes are left out.
+        // The picture bytes are left out, and so is the URL of a link. The marker in mimeType
+        // tells the two kinds of frame apart.
         return this.value + ": mimeType=" + this.mimeType + ", description=" + this.description;
     }
 
@@ -90,4 +113,14 @@
         parcel.writeInt(this.pictureType);
         parcel.writeByteArray(this.pictureData);
     }
+
+    /**
+     * Returns whether pictureData is a URL pointing at the picture. Both spellings of the marker
+     * count, because mimeType may be the type as it stands in the tag or the type after it was
+     * completed to the "image/" form. The match is exact, so neither an ordinary type nor a null
+     * one is taken for a link.
+     */
+    private boolean holdsLink() {
+        return LINK_MIME_TYPE.equals(this.mimeType) || PREFIXED_LINK_MIME_TYPE.equals(this.mimeType);
+    }
 }
